getContracts adds demo REMOTELEV and RACCESS contracts whenever the selected car is eligible for the remote demo, without looking at what it is adding them to. If the contracts requested are those of another VIN, that car is given demo contracts on the strength of the selected car. If the car already has a real contract of one of these types, the list holds a real and a demo contract of the same type.

Demo contracts should only appear for the selected car itself, and only for a type with no real contract in the list. Eligible cars without real contracts must keep both.

The demo step in getContracts asks one question: does carRepository.getSelectedCar() return a car for which isRemoteDemoEligible() is true? If so, it builds two UserContractMergeBO objects, one of type "REMOTELEV" and one of type "RACCESS", each with status 2 and with the VIN as association id. Nothing else is checked before they go into contracts, and the comment above the step says as much about real contracts.

The first gap is about which car is meant. The eligibility comes from the selected car, but the VIN written into the demo contracts is the one the call works on. Those two can differ, because getContracts takes a selectedVin argument. SyncCarUseCase passes its own vin there, and probably not always that of the selected car, since it is the sync path.

Suppose the selected car is "AAA" and is eligible, and a caller asks for the contracts of "BBB", for which the server returns empty categories. Today the result is two contracts, REMOTELEV and RACCESS, both with vin "BBB", associationID "BBB" and status 2. Nobody has checked whether "BBB" can show the remote demo at all. With the new condition, "BBB" is compared with the selected VIN "AAA", the comparison fails, and the list comes back empty, which is what the server said.

The second gap is about duplicates. Real remoteLev entries get the type "REMOTELEV" and real raccess entries get "RACCESS", which are the same values the demo contracts use. For the selected, eligible car "AAA" with one real remoteLev contract whose association id is "X1", the remote part of the list holds three objects today: the real REMOTELEV contract, a demo REMOTELEV contract with association id "AAA", and a demo RACCESS contract. Code that looks a contract up by type then gets an answer that depends on whether it takes the first or the last match. With the new check, the demo REMOTELEV contract is left out and the list holds the real contract and the demo RACCESS contract.

I decide this separately for each type rather than dropping both demo contracts as soon as one real contract exists. The two contracts are built independently, and a car with a real REMOTELEV contract but no RACCESS contract still benefits from the RACCESS demo. Suppressing both would take away something that nothing in the list replaces.

For the first gap, the ideal would be to ask the requested car itself whether it is eligible. That needs a lookup of a car by VIN in CarRepository, and I would have to check whether one exists. What the use case certainly has is getSelectedCar() and getSelectedCarVin(), so I compare the requested VIN with the selected one and only then trust the eligibility. The result is conservative: an unselected car gets no demo contracts from this call, and it gets them when it is requested as the selected car.

Comparing VINs is also better than testing whether selectedVin was left empty. GetUserViewModel passes the selected VIN explicitly, and that call has to keep its demo contracts. The comparison treats an explicit VIN and the default in the same way, so only the car matters and not how the caller named it.

There is a timing benefit as well. The selected VIN is read again at the demo step, after the contract request has returned. If the user switches cars while the request is running, today's code applies the new car's eligibility to the old car's VIN. With the comparison, the old VIN no longer matches and no demo contract is added. A small window remains, because the selected VIN and the selected car are two separate reads, but it is far shorter than a network request and I accept it.

Contracts with status 0 need a moment of thought. Both real mappings skip them, so they never reach the list. Because I look at the list and not at the raw response, an eligible car whose only remoteLev entry has status 0 still gets its demo REMOTELEV contract, exactly as today. Any other status means that the real contract is in the list, and then it takes precedence over the demo.

The check depends on the real and the demo side using the same type string. If somebody changed the literal in one place only, the duplicates would silently return. I therefore put the two values into private constants, REMOTELEV_TYPE and RACCESS_TYPE, and use them in the real mappings, in the demo contracts and in the check. The strings themselves stay the same, since callers and stored contracts probably rely on them.

The rest of the demo step keeps its shape. The order is still REMOTELEV before RACCESS, the fields and status 2 are the same, and both log messages keep their wording. Each message now only appears when its contract is really added. The step also stays after the raccess mapping, which matters now: the check is only right once the real contracts of both types are in the list.

I put the two questions into small private functions. isRemoteDemoCar compares the VINs and then reads the eligibility, and it is a suspend function because the repository reads it makes may suspend. hasType only searches the list for a type. With these, the two conditions in getContracts read as the rule they express, and the signature of getContracts does not change, so no caller has to be touched.

Callers will notice two differences: fewer entries for a car that is not selected, and no demo entry next to a real one of the same type. Since the list by default overwrites the stored contracts for its VIN, demo contracts that were stored for the wrong car should go away the next time that car is synchronised, so I see no need for a separate clean-up. The header comment and the KDoc of getContracts both mention the demo contracts without conditions, so they have to state the new rule.

Tests should pin down four cases. An eligible selected car with no real contracts gets both demo contracts in the present order. The same car with a real REMOTELEV contract gets only the RACCESS demo, and the mirrored case gets only the REMOTELEV demo. A request for "BBB" while an eligible "AAA" is selected gets none. Finally, a remoteLev entry with status 0 does not suppress the demo. CarContractsTest passes an explicit VIN, so wherever it expects demo contracts, its car repository has to report that same VIN as the selected one; that still has to be checked.

@@ -3,8 +3,9 @@
  * Both operations start from the selected car's VIN, read from the car repository. getContracts
  * asks the contract repository for the user's contracts, turns each non-null entry of every
  * category into a UserContractMergeBO, sets its type from the category and collects them in one
- * ordered list. It can also add two demo contracts. By default it then overwrites the stored
- * contracts for that VIN before returning the list.
+ * ordered list. For the selected car it can also add up to two demo contracts, one for each remote
+ * type that has no real contract. By default it then overwrites the stored contracts for that VIN
+ * before returning the list.
  */
 package com.base.domain.usecases
 
@@ -18,6 +19,11 @@
 import com.peldeto.bouser.mym.bo.UserContractMergeBO
 import com.peldeto.bouser.mym.bo.connectedService.ServicesConnectedBO
 import com.peldeto.logger.MyMLogger
+
+// Types shared by the real remote contracts and their demo counterparts. A demo contract is only
+// added while the list has no contract of the same type, so both sides must use the same value.
+private const val REMOTELEV_TYPE = "REMOTELEV"
+private const val RACCESS_TYPE = "RACCESS"
 
 /**
  * Holds no state of its own, so every call reads the user email, the VIN and the contracts fresh
@@ -63,6 +69,10 @@
      * The defaults refresh the remote cache flag with 1, write the result to the database and use
      * the selected car's VIN. The returned list keeps this category order: bta, services, nac,
      * club, flexiLease, remoteLev, raccess, the demo contracts, tmts, then dscp.
+     *
+     * Demo contracts are only added when the requested VIN is the selected car and that car is
+     * eligible to the remote demo. A real contract always takes precedence: a demo contract is left
+     * out when the list already holds a contract of the same type.
      */
     suspend fun getContracts(
         refreshSamsCache: Int = 1,
@@ -178,7 +188,7 @@
                             // Contracts with status 0 are skipped
                             if (it != null && it.status != 0) {
                                 it.toUserContractMergeBO(vin, userMail)?.apply {
-                                    type = "REMOTELEV"
+                                    type = REMOTELEV_TYPE
                                     associationID = it.associationId
                                     listFDS = it.fds
                                     contracts.add(this)
@@ -194,7 +204,7 @@
                                 // and FDS list are copied.
                                 if (it != null && it.status != 0) {
                                     it.toUserContractMergeBO(vin, userMail)?.apply {
-                                        type = "RACCESS"
+                                        type = RACCESS_TYPE
                                         associationID = it.associationId
                                         listFDS = it.fds
                                         contracts.add(this)
@@ -203,29 +213,31 @@
                             }
                         }
                     }
-                    // Demo contracts for cars eligible to the remote demo
-                    carRepository.getSelectedCar()?.apply {
-                        // For eligible cars, one REMOTELEV and one RACCESS contract are added with
-                        // status 2 and the VIN as association id. This happens even when the
-                        // server returned no contracts, and the code does not check whether real
-                        // contracts of those types are already in the list.
-                        if (this.isRemoteDemoEligible()) {
+                    // Demo contracts for the selected car, if it is eligible to the remote demo
+                    if (isRemoteDemoCar(vin)) {
+                        // One REMOTELEV and one RACCESS contract are added with status 2 and the
+                        // VIN as association id, even when the server returned no contracts. Each
+                        // one is left out when a real contract of its type is already in the list.
+                        // Real contracts with status 0 were skipped above, so they do not count.
+                        if (!contracts.hasType(REMOTELEV_TYPE)) {
                             MyMLogger.d("Add Remote Lev Demo Contract")
                             val contract = UserContractMergeBO().apply {
                                 userEmail = userMail
                                 this.vin = vin
                                 status = 2
                                 associationID = vin
-                                type = "REMOTELEV"
+                                type = REMOTELEV_TYPE
                             }
                             contracts.add(contract)
+                        }
+                        if (!contracts.hasType(RACCESS_TYPE)) {
                             MyMLogger.d("Add Remote Access Demo Contract")
                             val accessContract = UserContractMergeBO().apply {
                                 userEmail = userMail
                                 this.vin = vin
                                 status = 2
                                 associationID = vin
-                                type = "RACCESS"
+                                type = RACCESS_TYPE
                             }
                             contracts.add(accessContract)
                         }
@@ -267,4 +279,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether demo contracts may be added for [vin]. The eligibility is read from the selected
+     * car, so it says nothing about any other VIN and the answer for those is always false. The
+     * selected VIN is read again here because the selection may have changed during the request.
+     */
+    private suspend fun isRemoteDemoCar(vin: String): Boolean {
+        if (vin != carRepository.getSelectedCarVin()) {
+            return false
+        }
+        return carRepository.getSelectedCar()?.isRemoteDemoEligible() == true
+    }
+
+    /**
+     * True when at least one contract of the list has exactly the given type.
+     */
+    private fun List<UserContractMergeBO>.hasType(contractType: String): Boolean =
+        any { it.type == contractType }
 }
